Tidy up how SmallTrendChartView prepares its data and colours. Today setData hides the view in two separate but identical branches, builds the points for a single candle apart from those of a longer list, and has its colour helpers each work out the unchanged-price colour for themselves. The fill colour also spells out the red and green pair twice, once per colour convention, so a change to one copy can miss the other. Each of these rules should be stated once. Nothing drawn may change, and callers should notice no difference.

I start from what setData does on entry. It tests percentage for NaN, sets INVISIBLE and returns, then tests the list for emptiness, sets INVISIBLE and returns again, with the VISIBLE call sitting in an else that follows a return. The comment above already describes the two conditions as one rule, so the code is longer than the idea it carries. One condition joined with || says the same thing, and the VISIBLE call can then stand on its own after it.

The order inside that condition makes no difference to the outcome, because both halves lead to the same two statements. I keep the NaN test first anyway, so the list is still not inspected when the percentage is unusable. Both early exits still happen before any chart data is built, so the comment about earlier data staying in place remains true and needs no rewording.

The points are the next repetition. A list of one takes its own branch, which casts and reads the same close twice, while longer lists go through a loop that would produce the first of those two points anyway. The only thing special about one candle is that a second point is needed. So I let the loop run for every list and, when exactly one entry results, append another at x 1 with the y of the first.

With a single candle closing at 12.5, the present branch adds (0, 12.5) and (1, 12.5). Under the new lines the loop adds (0, 12.5), the size check matches, and (1, 12.5) follows, taken from getY() on the entry already there. With closes 10, 11 and 12, both forms give x 0, 1 and 2 and the size check does nothing. The value read back through getY() is the float already cast, so no second rounding comes in. An empty list never reaches this point because of the guard.

The colours matter most, since that is where a later edit could go wrong. getLineColor and getShadowColor both test for zero and both look up normal_color, so the fact that an unchanged price uses one colour for line and fill is only implied by two matching lines. In getShadowColor the two resource names then appear twice each, in two ternaries that differ only in the direction of the comparison. Replacing the red shade there means finding both copies, and missing one would show only under one of the two conventions.

For a non-zero percentage those four outcomes reduce to one comparison: the fill is color_4DF13E3D exactly when isRedUp() agrees with the price having risen. Take -1.2 with isRedUp() true: today the first ternary finds the value not above zero and gives color_4D0CB15F, and under the new lines true compared with false is false, which picks the same resource. With isRedUp() false and the same -1.2, today's second ternary gives color_4DF13E3D, and false compared with false is true, which again agrees.

That comparison is wrong for zero, as zero would count as a fall. I therefore make getShadowColor take the direction as a boolean and settle the zero case in setData, where the line colour is already in hand and can simply be reused for the fill. The zero test still occurs in two places, but normal_color is resolved once, and the link between line and fill becomes explicit. Negative zero compares equal to 0d in both versions, and NaN has been turned away earlier, so no other value slips into the wrong branch.

Once the fill colour is chosen in setData, getDrawable no longer needs the percentage. It takes the top colour and only builds the gradient, which lets the array and the orientation shrink to what they say. In getLineColor I choose the attribute first and make the theme lookup once at the end, keeping the three-way test as it reads now. I considered a small type holding both colours for each direction, but the line colours come from theme attributes and the fill colours from plain resources that depend on a setting, so it would add more structure than it removes.

All the helpers I alter are private, so their signatures are free to change. The index adapter calls resetMaxSize, setMaxSize and setData with a candle list and a number, and each of those calls keeps its signature and its effect. The line colour is now resolved before the fill rather than after it; both are lookups made in the same call, so I expect that order to have no visible effect. The comments on getDrawable and getShadowColor do have to follow, because they speak of the sign and of zero in places that no longer handle them.

A test should pin the behaviour that the shorter code could most easily bend. It should check that NaN and an empty list each leave the view INVISIBLE, and that a valid call afterwards makes it VISIBLE. It should check the entries for one candle and for several, and the fill colour for a rise and a fall under both values of isRedUp(). Last comes zero, where the top of the gradient must equal the line colour whichever convention is active, since that is the one case the boolean comparison cannot express by itself.

@@ -95,34 +95,29 @@
     public void setData(List<CandleLine.CandleLineBean> mList,double percentage){
         // A NaN change or an empty list hides the view with INVISIBLE, which keeps its layout
         // space, and leaves the earlier chart data in place.
-        if (Double.isNaN(percentage)){
+        if (Double.isNaN(percentage) || CollectionUtils.isEmpty(mList)){
             setVisibility(INVISIBLE);
             return;
         }
-        if (CollectionUtils.isEmpty(mList)){
-            setVisibility(INVISIBLE);
-            return;
-        } else {
-            setVisibility(VISIBLE);
-        }
+        setVisibility(VISIBLE);
 
         List<Entry> mData = new ArrayList<>();
-        // One candle cannot form a segment, so its close is plotted at x 0 and x 1 to draw a flat
-        // line.
-        if (mList.size() == 1){
-            mData.add(new Entry(0,(float) mList.get(0).getClosePrice()));
-            mData.add(new Entry(1,(float) mList.get(0).getClosePrice()));
-        } else {
-            for (int i = 0; i < mList.size(); i++) {
-                mData.add(new Entry(i,(float) mList.get(i).getClosePrice()));
-            }
+        for (int i = 0; i < mList.size(); i++) {
+            mData.add(new Entry(i,(float) mList.get(i).getClosePrice()));
+        }
+        // One candle cannot form a segment, so its close is repeated at x 1 to draw a flat line.
+        if (mData.size() == 1){
+            mData.add(new Entry(1,mData.get(0).getY()));
         }
 
         LineDataSet dataSet = new LineDataSet(mData,"");
         dataSet.setDrawCircles(false);
         dataSet.setDrawFilled(true);
-        dataSet.setFillDrawable(getDrawable(percentage));
-        dataSet.setColor(getLineColor(percentage));
+        int lineColor = getLineColor(percentage);
+        // An unchanged price has no direction, so its fill starts from the line's own colour.
+        int shadowColor = percentage == 0d ? lineColor : getShadowColor(percentage > 0d);
+        dataSet.setFillDrawable(getDrawable(shadowColor));
+        dataSet.setColor(lineColor);
 
         LineData lineData = new LineData(dataSet);
         lineData.setHighlightEnabled(false);
@@ -135,41 +130,35 @@
 
 
     /**
-     * The gradient runs from the sign-dependent shadow colour at the top to the skin's
-     * background_color2 at the bottom.
+     * The gradient runs from the given shadow colour at the top to the skin's background_color2
+     * at the bottom.
      */
-    private Drawable getDrawable(double percentage){
-        int[] colors = new int[2];
-        colors[0] = getShadowColor(percentage);
-        colors[1] = SkinManager.get().getColor(getContext(),R.color.background_color2);
-        GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-        return new GradientDrawable(orientation,colors);
+    private Drawable getDrawable(int shadowColor){
+        int[] colors = {shadowColor, SkinManager.get().getColor(getContext(),R.color.background_color2)};
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,colors);
     }
 
 
     private int getLineColor(double percentage){
+        int colorAttr;
         if (percentage == 0d){
-            return ThemeUtil.getColorByAttr(Utils.getApp(), R.attr.normal_color);
+            colorAttr = R.attr.normal_color;
         } else if (percentage > 0d){
-            return ThemeUtil.getColorByAttr(Utils.getApp(), R.attr.up_color);
+            colorAttr = R.attr.up_color;
         } else {
-            return ThemeUtil.getColorByAttr(Utils.getApp(), R.attr.down_color);
+            colorAttr = R.attr.down_color;
         }
+        return ThemeUtil.getColorByAttr(Utils.getApp(), colorAttr);
     }
 
     /**
-     * Zero uses normal_color. Otherwise SettingConfig.isRedUp() decides which sign takes
-     * color_4DF13E3D: positive changes when it is true, negative changes when it is false; the
-     * other sign gets color_4D0CB15F.
+     * Covers a rise or a fall only; setData handles a change of zero. SettingConfig.isRedUp()
+     * decides which direction takes color_4DF13E3D: a rise when it is true, a fall when it is
+     * false; the other direction gets color_4D0CB15F.
      */
-    private int getShadowColor(double percentage){
-        if (percentage == 0d){
-            return ThemeUtil.getColorByAttr(Utils.getApp(), R.attr.normal_color);
-        } else if (SettingConfig.isRedUp()) {
-            return percentage > 0d ? ColorUtils.getColor(R.color.color_4DF13E3D) : ColorUtils.getColor(R.color.color_4D0CB15F);
-        } else {
-            return percentage < 0d ? ColorUtils.getColor(R.color.color_4DF13E3D) : ColorUtils.getColor(R.color.color_4D0CB15F);
-        }
+    private int getShadowColor(boolean isUp){
+        boolean isRed = SettingConfig.isRedUp() == isUp;
+        return ColorUtils.getColor(isRed ? R.color.color_4DF13E3D : R.color.color_4D0CB15F);
     }
 
     /**
